A package document may carry several title elements: the main title, a subtitle, a collection name, a short form. Today whichever comes last becomes the title, so a book with a subtitle after its main title is shown under its subtitle. Make the parser report the main title. Where the metadata states which kind each title is, respect that, wherever in the document the statement stands. Where nothing is stated, take the first title, and never let an empty title displace one with text. Books with a single title must keep the title they have now.

The weakness is stated by the code itself: the comment in endElement says that with several title elements the last one wins. Each closing title hands its trimmed text to opfData.SetTitle straight away, so a later title simply replaces an earlier one. With one title that is fine. With two, the result depends only on position, and the position that wins is the one least likely to be right.

EPUB 3 allows several dc:title elements and gives a way to tell them apart: a meta element whose refines attribute points at the title's id, whose property is title-type, and whose text is a word such as main, subtitle, short or collection. The element chain in startElement has branches for title, item and itemref, and the end handler reacts only to title, so this information goes past unread. When it is absent, the convention is that the first title is the main one, which is the opposite of what the code does.

Take a document with a title t1 "Moby-Dick" followed by a title t2 "The Whale", and a meta refining #t2 as subtitle. Under the present lines, SetTitle receives "Moby-Dick" and then "The Whale", and the second stands. Under the new ones, the first closing title sets "Moby-Dick", the second is recorded but ranks no better, so "Moby-Dick" is set again, and the meta then pushes t2 further down. The result is "Moby-Dick" with or without that meta.

The smallest fix would be to ignore every title after the first. It repairs that example but not one where a collection name leads. Suppose the order is "Great Voyages" typed collection, "Moby-Dick" typed main, "The Whale" typed subtitle. Today the answer is "The Whale"; a first-only rule would give "Great Voyages"; only reading the types gives "Moby-Dick". So I want the types, with document order as the fallback and the tie-breaker.

I therefore keep each title's id and text in a list, and each declared type in a map keyed by the id it refines. The choice is a ranking: a title typed main comes first, then one with no type, then one with any other type, and last one with blank text. Untyped sits above the other types because a publisher who labels only the subtitle or the collection has in effect said which title is left as the main one. The comparison is strict, so among equals the earliest title stays.

When to make the choice matters. Waiting for endDocument would be tidy, since everything is known by then, but a document that turns out to be malformed after its metadata never gets there, and its title would be lost although it had already been read. The present code sets the title as soon as it closes, and I want to keep that property. So UpdateTitle runs after every closing title and after every title-type meta, and the data set always holds the best answer so far. In the three-title example it holds "Great Voyages" until the collection type arrives, and "Moby-Dick" from then on. The repeated loop costs nothing over a handful of titles.

Running it at both points also removes any dependence on order. A meta may stand before the title it refines; its type then waits in the map and is found when the title closes. If no title has been read yet, there is no best entry and SetTitle is not called, so an early or stray meta cannot write an empty title. A title without an id looks up a null key, which HashMap permits, and finds nothing because the stored keys always come from a real refines value.

The meta text arrives through characters, just as title text does, and may come in several chunks. Rather than a second buffer I let the two share one, renamed elementText, with a second flag, bInTitleType, beside bInTitle. Sharing is safe because a title and a meta are siblings in a package document, and both starts reset the length. The older name/content form of meta has no title-type property, so it never raises the flag and its end tag does nothing. For refines I take what follows the '#', in the same way LocalName takes what follows the colon; a value without a '#' is then used whole.

The titles and types belong to one document, while the header comment says that a later Parse without Clear adds to what earlier ones collected. If the list survived into a second document, the first document's title would win every tie, whereas today the later document's title takes over. Ids such as t1 would also collide between books. Overriding startDocument to empty both collections and lower both flags avoids this. The flags matter because a parse that breaks inside a title-type meta would otherwise leave bInTitleType raised, and the next book's first closing meta would be taken for a type. The header comment counts the callbacks, so it has to say four, and it should speak of the main title.

For callers the signatures stay as they are. The xpub downloader passes GetTitle on and otherwise relies on the chapter count and the data set from GetOpfData, so the only difference it meets is the text of the title for books with several. A single title gives the same string as now, even when it is blank: a lone empty title is still the best entry and still sets an empty string. A blank title after a real one, which today wipes it out, no longer does.

One limit I accept is that titles are matched by local name anywhere in the document, as now. A title inside a later collection element is therefore still a candidate, but it stands after the package's own and loses the tie, where today it would win. If the package's own titles are all typed as something other than main, an untyped one further down could still be preferred. That is rare enough that tracking the enclosing element is not worth it here.

Tests should pin down the three-title case with its metas after the titles and again before them, two untyped titles giving the first, an untyped title beating a leading collection name, and an empty title on either side of a real one. I would also check a lone title, a document cut off after its metadata that still yields the chosen title, and one parser object reading two books in turn with the same ids, where the second book's title must come out.

@@ -1,7 +1,7 @@
 /*
- * Reads an OPF package document with a SAX parser into one ParsedOpfDataSet: the text of its title
- * element, the href of each manifest item typed image/jpeg or image/png, and the idref of each
- * spine itemref, each list in document order. Parse streams the file through the three callbacks
+ * Reads an OPF package document with a SAX parser into one ParsedOpfDataSet: the text of its main
+ * title, the href of each manifest item typed image/jpeg or image/png, and the idref of each
+ * spine itemref, each list in document order. Parse streams the file through the four callbacks
  * below. Clear swaps in a fresh data set; without it, a later Parse adds to what earlier ones
  * collected.
  */
@@ -14,6 +14,10 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -26,7 +30,24 @@
 
 	private ParsedOpfDataSet opfData = new ParsedOpfDataSet();
 	private boolean bInTitle = false;
-	private StringBuilder titleText = new StringBuilder();
+	private boolean bInTitleType = false;
+	// Id of the open title, or the id that the open title-type meta refines
+	private String textId = null;
+	private StringBuilder elementText = new StringBuilder();
+
+	// Titles of the current document in document order, and the declared types by title id
+	private final List<TitleEntry> titles = new ArrayList<>();
+	private final Map<String, String> titleTypes = new HashMap<>();
+
+	private static class TitleEntry {
+		final String id;
+		final String text;
+
+		TitleEntry(String id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+	}
 
 	public ParseOpf() {
 	}
@@ -66,13 +87,31 @@
 	}
 
 	@Override
+	public void startDocument() {
+		// Title ids are only unique within one document.
+		bInTitle = false;
+		bInTitleType = false;
+		titles.clear();
+		titleTypes.clear();
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// The default factory is not namespace aware, so localName can be empty and the prefixed
 		// qName is matched instead.
 		String name = LocalName(qName);
 		if (name.equals("title")) {
 			bInTitle = true;
-			titleText.setLength(0);
+			textId = attributes.getValue("id");
+			elementText.setLength(0);
+		} else if (name.equals("meta")) {
+			// <meta refines="#id" property="title-type">main</meta>
+			String refines = attributes.getValue("refines");
+			if (refines != null && "title-type".equals(attributes.getValue("property"))) {
+				bInTitleType = true;
+				textId = refines.substring(refines.indexOf('#') + 1);
+				elementText.setLength(0);
+			}
 		} else if (name.equals("item")) {
 			String mediaType = attributes.getValue("media-type");
 			String href = attributes.getValue("href");
@@ -88,19 +127,26 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Runs at each closing title, so with several title elements the last one wins.
-		if (bInTitle && LocalName(qName).equals("title")) {
+		// The title is chosen again after each title and each type, so their order does not
+		// matter and a document that breaks off later still has its title.
+		String name = LocalName(qName);
+		if (bInTitle && name.equals("title")) {
 			bInTitle = false;
-			opfData.SetTitle(titleText.toString().trim());
+			titles.add(new TitleEntry(textId, elementText.toString().trim()));
+			UpdateTitle();
+		} else if (bInTitleType && name.equals("meta")) {
+			bInTitleType = false;
+			titleTypes.put(textId, elementText.toString().trim());
+			UpdateTitle();
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (bInTitle) {
+		if (bInTitle || bInTitleType) {
 			// One text node can arrive in several chunks, so they are appended and read only at
 			// the end tag.
-			titleText.append(ch, start, length);
+			elementText.append(ch, start, length);
 		}
 	}
 
@@ -110,4 +156,29 @@
 		// and "title".
 		return qName.substring(qName.indexOf(':') + 1);
 	}
+
+	// Sets the best title read so far; among equals the first in document order stays.
+	private void UpdateTitle() {
+		TitleEntry best = null;
+		for (TitleEntry title : titles) {
+			if (best == null || TitleRank(title) < TitleRank(best)) {
+				best = title;
+			}
+		}
+		if (best != null) {
+			opfData.SetTitle(best.text);
+		}
+	}
+
+	// Lower is better: main, then untyped, then any other type, then blank text.
+	private int TitleRank(TitleEntry title) {
+		if (title.text.isEmpty()) {
+			return 3;
+		}
+		String type = titleTypes.get(title.id);
+		if (type == null) {
+			return 1;
+		}
+		return type.equals("main") ? 0 : 2;
+	}
 }
